The sub-session list can only be refreshed by changing the caller's list in place and notifying the adapter by hand. That is easy to get wrong. The "last row has no divider" rule also breaks on partial updates. If a row is appended, the former last row is never rebound and keeps its hidden divider. If the last row is removed, the new last row keeps a visible one.

Callers should be able to hand over a fresh list and get only the rows that differ animated. Dividers must stay correct afterwards. A tap that lands while a row is going away must not crash.

Right now the adapter stores the list it receives in the constructor and reads from it in three places: `onBindViewHolder`, `getItemCount` and the `Handlers.playSoundOnClick` callback. Nothing in the class supports changing the data. The header comment leaves that job to the caller, who must mutate the shared list and fire the right notify calls. The fragment that builds this adapter passes the data of a resource straight in. When a newer resource arrives, the only simple option is a full `notifyDataSetChanged`, which rebinds everything and drops item animations.

The divider logic is the concrete reason partial notifications go wrong. `onBindViewHolder` decides the divider's visibility from `position == list.size() - 1`. That outcome depends on the list size, not only on the row's own data. RecyclerView only rebinds rows it is told about. Take a list A, B, C where the caller appends D and calls `notifyItemInserted(3)`. C is still displayed with the INVISIBLE divider it got when it was last, and D also gets INVISIBLE. Two dividers are missing. Now take the same list where C is removed with `notifyItemRemoved(2)`. B is never rebound and keeps its VISIBLE divider under what is now the final row.

I want a method that takes a new list, computes the difference and dispatches it. It must then fix the dividers of the rows whose "last" status changed. `DiffUtil` from the recyclerview library the adapter already uses does the first part. I prefer it to `ListAdapter`/`AsyncListDiffer`. Switching the base class would change the adapter's type and the constructor contract the fragment relies on, and the lists here are short enough to diff on the main thread. The adapter stores a copy of the new list, so later mutations by the caller cannot desynchronise it from what was dispatched. The constructor keeps its current behaviour of holding the caller's reference, and the header comment now says which path does what.

For identity, I treat two models as the same row when they are the same instance, or when description and paragraph text both match. Contents are the same when description, paragraph text and duration all match. `Objects.equals` works for the duration whatever its declared type, because primitives box. I don't rely on `SubSessionModel.equals`, since I don't know how it is defined.

One edge case needs a separate branch: the caller passes the very list the adapter already holds, probably after mutating it in place. The old and new sides would then be the same object and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged`, with the lint suppression the file already uses in a similar way for text.

For the dividers, I remember the old last index before swapping the list. After `dispatchUpdatesTo`, I map that index through `convertOldPositionToNew`. If the row still exists and is no longer last, it gets a notification. The new last row also gets one. Both notifications carry a private divider payload, and the two are never sent to the same position twice. A payload-aware `onBindViewHolder` overload handles them. When every payload is the divider marker, it only updates the divider. Otherwise it does the full bind, so on a divider-only change the texts are not re-set and the row does not flash. The divider code moves into a small helper shared by both bind paths, and its explanatory comment moves with it.

Checking the examples under the new code: old A, B, C and new A, B, C, D. The diff inserts position 3. `convertOldPositionToNew(2)` gives 2, so C is rebound with the payload and its divider becomes VISIBLE. Position 3 gets the payload too and D ends INVISIBLE. For old A, B, C and new A, B, the old last index 2 maps to NO_POSITION, so only position 1 is notified and B's divider becomes INVISIBLE. An empty old list skips the first step. An empty new list skips the second.

More structural updates also widen a window that already exists in the click handler. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. The current handler would then call `list.get(-1)` and throw. The handler now reads the position once and ignores the tap when it is NO_POSITION. It still reports the model at the current position otherwise, and its comment says so.

Nothing else changes for existing callers. The constructor signature, the `Handlers` class and its `playSoundOnClick` method stay the same, which the generated binding depends on. `getItemCount` and the full bind are unchanged apart from the divider helper. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should cover four things. First, appending to a three-row list leaves dividers VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Second, removing the last row makes the new last divider INVISIBLE. Third, a row whose only change is its duration is reported as a change rather than a remove and insert. Fourth, passing the adapter's own list still rebinds all rows. It should also check that a simulated click with NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-session rows through data-binding variables: description, paragraph text and formatted
  * duration. It also gives the layout a Handlers object, so the layout's play action reports the
- * tapped SubSessionModel to the click listener. The caller's list reference is kept as it is, not
- * copied, so the caller must notify the adapter after changing that list.
+ * tapped SubSessionModel to the click listener. The constructor keeps the caller's list reference as
+ * it is, not copied, so the caller must notify the adapter after changing that list in place.
+ * updateList instead takes a copy of a new list and dispatches only the rows that differ, and it
+ * also refreshes the dividers of rows that became or stopped being the last one.
  */
 package app.meltatix.maana.newmadras.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.meltatix.maana.R;
@@ -22,13 +25,18 @@
 import app.meltatix.maana.newmadras.listener.ListOnClickListener;
 import app.meltatix.maana.newmadras.model.main.classes.SubSessionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubSessionAdapter extends RecyclerView.Adapter<SubSessionAdapter.ViewHolder> {
 
     Context context;
     List<SubSessionModel> list;
     ListOnClickListener<SubSessionModel> clickListener;
+
+    // Payload for rows whose divider alone has to change, so their texts are not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SubSessionAdapter(Context context, List<SubSessionModel> list, ListOnClickListener<SubSessionModel> clickListener) {
         this.context = context;
@@ -50,17 +58,91 @@
         holder.rowSubSessionBinding.setDescription(list.get(position).getDescription());
         holder.rowSubSessionBinding.setParagraphText(list.get(position).getParagraphText());
         holder.rowSubSessionBinding.setTime(Tools.getDecomposedTime(list.get(position).getDuration(), true, true));
-        // INVISIBLE hides the last row's divider but keeps its space, unlike GONE. Every other row
-        // sets VISIBLE, so a recycled view does not stay hidden.
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubSessionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    // INVISIBLE hides the last row's divider but keeps its space, unlike GONE. Every other row
+    // sets VISIBLE, so a recycled view does not stay hidden.
+    private void bindDivider(@NonNull SubSessionAdapter.ViewHolder holder, int position) {
         if (position == list.size() - 1) {
             holder.rowSubSessionBinding.divider.setVisibility(View.INVISIBLE);
         } else holder.rowSubSessionBinding.divider.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and dispatches only the differences. If newList is
+     * the list the adapter already holds, it was changed in place and every row is bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(@NonNull List<SubSessionModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubSessionModel> oldList = list;
+        final List<SubSessionModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SubSessionModel oldItem = oldList.get(oldItemPosition);
+                SubSessionModel newItem = copy.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getParagraphText(), newItem.getParagraphText()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubSessionModel oldItem = oldList.get(oldItemPosition);
+                SubSessionModel newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getParagraphText(), newItem.getParagraphText())
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+            }
+        });
+        final int oldLastPosition = oldList.size() - 1;
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        // The divider depends on being the last row, which the diff does not see as a change.
+        final int newLastPosition = list.size() - 1;
+        if (oldLastPosition >= 0) {
+            int movedPosition = result.convertOldPositionToNew(oldLastPosition);
+            if (movedPosition != DiffUtil.DiffResult.NO_POSITION && movedPosition != newLastPosition) {
+                notifyItemChanged(movedPosition, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLastPosition >= 0) notifyItemChanged(newLastPosition, PAYLOAD_DIVIDER);
     }
 
     /**
@@ -73,11 +155,13 @@
             /**
              * The layout calls this through its handlers variable. The row is resolved with
              * getBindingAdapterPosition when the click happens, so the reported model follows the
-             * row even after it moves.
+             * row even after it moves. A tap on a row that is being removed, while its position is
+             * NO_POSITION, is ignored.
              */
             public void playSoundOnClick(View view) {
-                if (clickListener != null) {
-                    clickListener.click(list.get(getBindingAdapterPosition()));
+                int position = getBindingAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.click(list.get(position));
                 }
             }
         }
